On the fuzzy-sound settings screen, the list of fuzzy pairs appears twice (or more) whenever the screen refreshes while fuzzy input is on. The list is rebuilt on every refresh without clearing what is already there. Turning the switch off also makes the whole list and its heading disappear, so users cannot see which pairs they have chosen until they switch fuzzy input back on.

The screen should always show each pair exactly once, under its heading. While the switch is off the pairs should stay visible but greyed out, with their saved ticks intact. Turning the switch on should make them usable again.

Today the item checkboxes are created inside refreshFuzzyItems. When fuzzyEnabled is true, it sets the category title and, for every string in fuzzyItems, builds a new VivoCheckBoxPreference. It gives that checkbox the key FUZZY_KEY_PREFIX plus the index, ticks it from fuzzyPrefs and calls addPreference on fuzzyItemsCategory. When fuzzyEnabled is false, it calls removeAll on the category and sets its title to an empty string. Nothing on the enabled path clears the category first.

refreshFuzzyItems is reached from two places: refreshState and the switch branch of onPreferenceTreeClick. The switch path is balanced. Turning the switch off empties the category, and turning it on fills an empty category. refreshState is different. It probably runs each time the screen comes back to the front, not only once after initViews. Each call with the flag set adds another full set of checkboxes on top of the ones already there.

Take a set_fuzzy array of n strings with PREF_CH_FUZZY set. After the first refreshState the category holds n checkboxes, keyed set_ch_fuzzy_key0 up to set_ch_fuzzy_key(n-1). After a second refreshState it holds 2n, with every key appearing twice. Ticking one copy stores the value through IMESettings.setBoolean, but the other copy keeps showing the old state. The user sees a doubled list that also disagrees with itself.

The second weakness is the off state. With the switch off, the category is emptied and its title becomes "". The section vanishes, and with it any hint of which pairs would apply if fuzzy input were turned on. The stored values are still there, so hiding them hides information the user would like to check before flipping the switch.

One option is to keep building on every refresh and just call removeAll before adding. That fixes the duplication but keeps throwing away and recreating n preferences on every resume, and it keeps the vanishing section. I prefer to build the checkboxes once and keep them in a list alongside fuzzyItems, in the same order. A later refresh then only adjusts their state: checked from the stored value, and enabled only while fuzzyEnabled is true. Disabled preferences do not receive clicks, so a greyed item cannot change its stored value while fuzzy input is off. The loop in onPreferenceTreeClick therefore needs no extra guard.

The build step runs only while that list is empty. It calls removeAll first, so the category starts clean. It sets the category title to R.string.set_ch_fuzzy_items once, and it never sets it back to an empty string. Each checkbox gets its title and key exactly as today. So the keys stay set_ch_fuzzy_key plus the index, and the values IMESettings stores under them keep their meaning.

The initial tick is computed before the checkbox is added to the category, just as the present code does it. The default rule moves into a small helper, used both when building and when refreshing. The helper reads FUZZY_KEY_PREFIX plus i from fuzzyPrefs, with IMESettings.isDefaultFuzzyKey(i) as the fallback. That gives the same result as the present if/else: true for default items without a stored value, false for the others.

On refresh I call setChecked only when the stored value differs from what the box shows. A key-bearing checkbox that is attached to the screen probably writes its value into the default preferences whenever setChecked changes it. Touching every box on every refresh could write defaults for items the user never touched. Comparing first leaves untouched items alone.

The switch branch in onPreferenceTreeClick still sets fuzzyEnabled, stores the flag and calls refreshFuzzyItems. That call now enables or greys the existing boxes instead of adding or removing them. The comment there says the click "rebuilds the item list", which would become false, so I reword it.

The file header also says there is one checkbox per string "while the switch is on", which also becomes false. I rewrite it to say the checkboxes are always present and greyed out while the switch is off.

The closing notifyDependencyChange(false) call and its comment stay as they are. The category still does not disable anything that depends on it.

In the same example with n strings and the flag set, two refreshState calls now leave exactly n checkboxes, each key appearing once. Suppose the user then turns the switch off. Under the present lines the category becomes empty and untitled. Under the new lines it still shows its title and the same n checkboxes with their ticks, all disabled. Turning the switch on again enables the same n boxes without creating any new ones.

There are a few edge cases. If set_fuzzy is empty, the build step finds nothing to add and simply runs again on the next refresh, which is harmless. If a stored value changes while the screen is in the background, the next refresh picks it up because it re-reads fuzzyPrefs. Since the boxes are built lazily on the first refresh, the ordering rule in the header still holds: initViews has to fill fuzzyItems and find the category before refreshState runs.

A test should drive refreshState twice with the flag on and check that the category's child count equals the number of set_fuzzy strings. It should turn the flag off and check that the count is unchanged, every child is disabled and the title is not empty. It should also check that an item with no stored value shows the default from isDefaultFuzzyKey. Finally, it should check that clicking the switch back on enables the same children rather than adding new ones.

@@ -1,8 +1,9 @@
 /*
- * Shows the fuzzy-sound settings: a master switch stored as the PREF_CH_FUZZY flag and, while the
- * switch is on, one checkbox per string in R.array.set_fuzzy. Each checkbox is created in code
- * with the key FUZZY_KEY_PREFIX plus its index. It takes its starting state from the package's
- * default preferences file and writes clicks back through IMESettings.setBoolean. refreshState
+ * Shows the fuzzy-sound settings: a master switch stored as the PREF_CH_FUZZY flag and one
+ * checkbox per string in R.array.set_fuzzy. The checkboxes stay on screen at all times and are
+ * greyed out while the switch is off. Each checkbox is created once in code with the key
+ * FUZZY_KEY_PREFIX plus its index. It takes its state from the package's default preferences
+ * file and writes clicks back through IMESettings.setBoolean. refreshState
  * reads the switch, category and item list that initViews sets, so initViews must run first.
  */
 package com.baidu.input_bbk.settings;
@@ -51,34 +52,62 @@
 
   private List fuzzyItems = new ArrayList();
 
+  /**
+   * One checkbox per entry of fuzzyItems, in the same order. They are created once, the first
+   * time the list is refreshed, and afterwards only their checked and enabled states change.
+   */
+  private List<VivoCheckBoxPreference> fuzzyItemPrefs = new ArrayList<VivoCheckBoxPreference>();
+
   private final String switchKey = "set_ch_fuzzy_switch";
 
   private final String itemsKey = "set_ch_fuzzy_items";
 
   /**
-   * When fuzzy is enabled, builds and adds a new checkbox for each item; when disabled, removes
-   * all children and clears the category title.
+   * Reads the stored state of item i. With no stored value, items that IMESettings marks as
+   * default count as checked and the others as unchecked.
+   */
+  private boolean isFuzzyItemChecked(int i) {
+    boolean defaultValue = IMESettings.isDefaultFuzzyKey(i);
+    return fuzzyPrefs.getBoolean(FUZZY_KEY_PREFIX + i, defaultValue);
+  }
+
+  /**
+   * Creates a checkbox for each item and adds it to the category. Does nothing once the
+   * checkboxes exist, so calling it again never duplicates the list.
+   */
+  private void buildFuzzyItems() {
+    if (!this.fuzzyItemPrefs.isEmpty()) {
+      return;
+    }
+    List<String> items = this.fuzzyItems;
+    this.fuzzyItemsCategory.removeAll();
+    this.fuzzyItemsCategory.setTitle(R.string.set_ch_fuzzy_items);
+    for (int i = 0; i < items.size(); ++i) {
+      VivoCheckBoxPreference pref = new VivoCheckBoxPreference(this);
+      pref.setTitle(items.get(i));
+      pref.setKey(FUZZY_KEY_PREFIX + i);
+      // The starting state is set before the checkbox joins the screen, as before.
+      pref.setChecked(isFuzzyItemChecked(i));
+      this.fuzzyItemsCategory.addPreference(pref);
+      this.fuzzyItemPrefs.add(pref);
+    }
+  }
+
+  /**
+   * Makes sure the item checkboxes exist, brings their checked state in line with the stored
+   * values and greys them out while fuzzy is disabled, so the user can still see which pairs
+   * would apply once the switch is turned on.
    */
   private void refreshFuzzyItems() {
-    List<String> items = this.fuzzyItems;
-    if (this.fuzzyEnabled) {
-      this.fuzzyItemsCategory.setTitle(R.string.set_ch_fuzzy_items);
-      for (int i = 0; i < items.size(); ++i) {
-        VivoCheckBoxPreference pref = new VivoCheckBoxPreference(this);
-        pref.setTitle(items.get(i));
-        pref.setKey(FUZZY_KEY_PREFIX + i);
-        // With no stored value, items that IMESettings marks as default start checked and the
-        // others start unchecked.
-        if (IMESettings.isDefaultFuzzyKey(i)) {
-          pref.setChecked(fuzzyPrefs.getBoolean(FUZZY_KEY_PREFIX + i, true));
-        } else {
-          pref.setChecked(fuzzyPrefs.getBoolean(FUZZY_KEY_PREFIX + i, false));
-        }
-        this.fuzzyItemsCategory.addPreference(pref);
+    buildFuzzyItems();
+    for (int i = 0; i < this.fuzzyItemPrefs.size(); ++i) {
+      VivoCheckBoxPreference pref = this.fuzzyItemPrefs.get(i);
+      // Only touch a checkbox whose state differs, so untouched items keep no stored value.
+      boolean checked = isFuzzyItemChecked(i);
+      if (pref.isChecked() != checked) {
+        pref.setChecked(checked);
       }
-    } else {
-      this.fuzzyItemsCategory.removeAll();
-      this.fuzzyItemsCategory.setTitle("");
+      pref.setEnabled(this.fuzzyEnabled);
     }
 
     // Tells dependent preferences that this category does not disable them.
@@ -154,8 +183,8 @@
   
   @Override
   public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
-    // A switch click stores the switch's current state as the flag and rebuilds the item list to
-    // match it.
+    // A switch click stores the switch's current state as the flag and enables or greys out the
+    // item checkboxes to match it.
     if (preference == fuzzySwitchPref) {
       this.fuzzyEnabled = this.fuzzySwitchPref.isChecked();
       IMESettings.setBoolFlag(IMESettings.FlagName.PREF_CH_FUZZY, this.fuzzySwitchPref.isChecked());
